Columns can be split from an available width once, but a filled column layout cannot follow a change of that width. When a page is turned or its margins move, splitting again only appends a second set of columns, and hand-set uneven columns cannot be adapted at all. I want to fit existing columns to another overall width, keeping the gaps and the proportions between column widths. If a column would be left without width, the caller must be told and the columns must stay untouched. Callers should also be able to read a column's right edge and the overall width.

The class holds two kinds of layout in one list: entries added one by one with their own width and space, and entries produced by calculateColumns from an available width. Both are fixed once they are in the list. Nothing takes a filled list and moves it to a different width, although the available width is the one input of a column layout that can easily change after the list is filled.

Calling calculateColumns a second time does not help, because new entries go after those already there. With num 3 and space 500, a width of 10000 gives three entries of 3000, each followed by 500. Calling it again with 7000 leaves those three in place and puts three entries of 2000 behind them, so the list describes six columns. That appending is documented in the method, and I do not want to alter it under callers who may fill the list in steps.

Resetting first and calculating again is not a general answer either. It throws away the scalar properties together with the list, and for uneven columns it loses the only record of their widths. A layout of 6000 and 3000 cannot be rebuilt from num and space, since a split by count only knows equal shares. The operation has to start from the entries themselves.

So I add fitColumns, which takes the new overall width, keeps each entry's space and gives the widths the remaining room in their present proportions. The overall width runs from the left of the first column to the right of the last. I keep the gaps fixed because that is what the even split does with space: it takes the gaps off first and divides the rest. Scaling the gaps as well would give a calculated layout different spacing than the same split done at the new width.

This choice also means I need no separate branch for calculated lists. When all widths are equal, the proportional share is simply the remaining room divided by the number of columns. For three columns of 3000 with gaps of 500, fitting to 7000 leaves 6000 for text, and 6000 times 3000 divided by 9000 is 2000 each. The even split at 7000 with the same num and space arrives at 2000 too. I can therefore leave the calculatedColumns flag out of the decision, and its value stays as it was.

An uneven case shows the real gain. Take a column of 6000 and one of 3000, each followed by 500. The overall width is 6000 plus 500 plus 3000, which is 9500. Fitting to 6500 leaves 6000 for text, so the columns become 4000 and 2000, and the second one starts at 4500 and ends at 6500. Today the only way to that result is for the caller to work out the shares and add the columns to a reset or fresh property object.

The space after the last column needs care. Every calculated entry carries a space, the last one included, and getColumnLeft adds width plus space for each column before the one asked about. Asking for the left of a column past the end would thus count a trailing gap that separates nothing. I define the right edge as the left plus the column's own width, and the overall width as the right edge of the last column. That excludes the trailing space, while the entry itself still keeps it.

Both of those readings are worth exposing as getColumnRight and getColumnsWidth. A caller who wants to know whether a layout already matches the page needs the overall width, and would otherwise have to repeat the sum and remember the trailing space. For an empty list the overall width is 0, because there are no entries to measure. The right edge follows getColumnLeft in taking a 0-based column number, but here the column must exist in the list.

Rounding has to go one way, and I drop the remainder, as the even split does. Columns of 5000 and 2000 with a gap of 500, fitted to 5500, have 5000 to share; they get 3571 and 1428, so the layout ends at 5499. The shortfall is always less than one unit per column. Handing the spare units to some columns would hit the width exactly, but it would make equal columns differ by one, and a layout that was even would stop being so. It also means that shrinking and growing again may not restore uneven widths to the last unit.

The harder edge is a width too small for the gaps. Three columns with two gaps of 500 leave nothing at a width of 1000, and at 1002 there are two units for three columns, so each share rounds down to 0. At 1003 each column gets 1. I treat any resulting width below 1 as failure and return false. Throwing seems too harsh for something a user can cause by dragging a margin, and storing zero or negative widths would only push the trouble into layout code.

Failure must not leave a half-fitted list, so the new entries are collected in a separate ListWrapper, and the field is replaced only when every column has passed. If the widths in the list sum to zero or less there are no proportions to preserve, and that also returns false before any division happens. An empty list returns true and stays empty: it stands for a single column that has no stored width to adjust.

Entries are not changed in place. ColumnProps is documented as immutable, and one property can be assigned from another, so the same entry may well be shared between two lists. A section does fill its columns by assigning from another section, which makes this more than a theoretical concern. I give the pair a small withWidth that returns a new pair with the same space, and the class keeps its promise. The scaled product is computed as a long, because two widths of 50000 already multiply to 2500000000, which is beyond the int range.

The scalar properties num and space are not touched by fitting, since neither the count nor the gaps change. The descriptions at the top of the class and on the flag should mention the new operation, and calculateColumns deserves a short description that says it does not replace what is there and points to the alternative. Existing signatures remain as they are, so code that obtains the columns from a section and reads them keeps working.

Tests should pin the uneven case, 6000 and 3000 going to 4000 and 2000 at 6500, with both spaces still 500, and the calculated case matching a fresh split at 7000. They should check that fitting to the present overall width changes nothing, that 1002 is refused with all three columns still 3000 wide, and that 1003 is accepted. I would also cover the empty list, the overall width ignoring the last space, and a property assigned from another one keeping its widths when the other is fitted.

@@ -2,8 +2,10 @@
  * Describes a column layout as optional count, spacing, equal-width and separator properties, plus
  * an explicit list of ColumnProps width and space pairs. The list is filled either one entry at a
  * time through addColumn or all at once by calculateColumns, which splits an available width using
- * num and space and records that it did so. Geometry queries such as getNumColumns, isColumnsEqual
- * and getColumnLeft read only the list, not num. assign, reset, isSet, equals and hashCode cover
+ * num and space and records that it did so. A filled list, whichever way it was filled, can be
+ * moved to another overall width by fitColumns, which keeps the spaces and the proportions of the
+ * widths. Geometry queries such as getNumColumns, isColumnsEqual, getColumnLeft, getColumnRight
+ * and getColumnsWidth read only the list, not num. assign, reset, isSet, equals and hashCode cover
  * the four scalar properties and the list.
  */
 package net.evsavo.document.element.word;
@@ -27,7 +29,8 @@
     private IntProperty space;
     private List columns;
     /**
-     * Set by calculateColumns and carried over by assign; equals and hashCode ignore it.
+     * Set by calculateColumns and carried over by assign; fitColumns leaves it as it is, equals and
+     * hashCode ignore it.
      */
     private boolean calculatedColumns;
 
@@ -158,6 +161,27 @@
         return x;
     }
 
+    /**
+     * Return the x (starting at 0) of the right side of the column, without the space after it.
+     *
+     * @param col the 0-based column number we want information on.
+     */
+    public int getColumnRight(int col) {
+        return getColumnLeft(col) + getColumn(col).getWidth();
+    }
+
+    /**
+     * Return the overall width of the columns in the list, including the spaces between them.
+     *
+     * @return the right side of the last column, 0 if the list is empty.
+     */
+    public int getColumnsWidth() {
+        // The last column may carry a space too, but that separates nothing and is not counted.
+        if (columns.size() == 0)
+            return 0;
+        return getColumnRight(columns.size() - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -191,6 +215,12 @@
         return result;
     }
 
+    /**
+     * Fill the columns list by splitting an available width evenly, using num and space. Columns
+     * already in the list are not replaced; use fitColumns to move those to another width.
+     *
+     * @param width the available width, from the left of the first to the right of the last column.
+     */
     public void calculateColumns(int width) {
         // Subtracts the num-1 gaps and divides the rest evenly, dropping any remainder: width
         // 10000, num 3 and space 500 give (10000 - 2*500) / 3 = 3000 per column, each followed by
@@ -206,6 +236,40 @@
     }
 
     /**
+     * Fit the columns in the list to another overall width. The spaces are kept, and the column
+     * widths share the rest in their present proportions.
+     *
+     * @param width the new width, from the left of the first to the right of the last column.
+     * @return false if a column would be left without any width; the list is then unchanged.
+     */
+    public boolean fitColumns(int width) {
+        // An empty list means one column without a stored width, so there is nothing to fit.
+        if (columns.size() == 0)
+            return true;
+
+        long oldTextWidth = 0;
+        for (int i = 0; i < columns.size(); i++)
+            oldTextWidth += getColumn(i).getWidth();
+        if (oldTextWidth <= 0)
+            return false;
+        // What getColumnsWidth counts beyond the column widths is the space between the columns.
+        long newTextWidth = width - (getColumnsWidth() - oldTextWidth);
+
+        // Entries may be shared with another ColumnsProperty through assign, so new ones are made.
+        List fitted = new ListWrapper();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnProps column = getColumn(i);
+            // Any remainder is dropped, as in calculateColumns, so equal columns stay equal.
+            int fittedWidth = (int) (newTextWidth * column.getWidth() / oldTextWidth);
+            if (fittedWidth < 1)
+                return false;
+            fitted.add(column.withWidth(fittedWidth));
+        }
+        columns = fitted;
+        return true;
+    }
+
+    /**
      * Immutable width and space pair for one column, Serializable and compared by both fields.
      */
     public static class ColumnProps implements Serializable {
@@ -223,6 +287,13 @@
 
         public int getSpace() {
             return space;
+        }
+
+        /**
+         * @return a new pair with the given width and the space of this one.
+         */
+        public ColumnProps withWidth(int newWidth) {
+            return new ColumnProps(newWidth, space);
         }
 
         @Override
